Questions where only some answers have a picture are not supported: they count as having no answer pictures when the first answer lacks one, and loading the pictures fails. Such questions should be recognised and load one picture per answer, blank where there is none. A question without answers should report no pictures.

hasAnswerImage looks at answers[0].media alone, so the first answer speaks for the whole question. loadImages opens an asset for every answer, and a null media turns into the path images/null, which normally ends in an IOException that leaves the method. Both members assume that either every answer has a picture or none has, so a mixed question is misjudged by one and breaks the other.

The two have to change together. If hasAnswerImage alone became true for a mixed question, a caller relying on it would walk straight into the failing open. I make the property ask whether any answer has media, and I let loadImages supply a transparent ColorDrawable for an answer whose media is null. Skipping that answer would be shorter, but the list would then no longer line up with the answer order, and a picture could end up beside the wrong answer. Nullable entries would keep the positions but change the List<Drawable> return type for callers.

Take three answers with media null, a.jpg and b.jpg. Today hasAnswerImage is false, and loadImages tries images/null first and throws, assuming no such asset exists. Afterwards the property is true and the list has three entries: a transparent drawable, then the two pictures. With a.jpg, null and b.jpg the property is already true today, but loading fails on the second answer; afterwards the blank sits in the middle.

An empty answers array now gives false where indexing it threw. A question with no answer media at all still gives false, though calling loadImages on it now yields only blanks. A picture that is named but absent from the assets still raises its IOException, because that is a content error worth seeing. A test should pin down the mixed orders, the list size and the empty array. A ColorDrawable has no intrinsic size, so whether the screen showing these pictures lays out a blank sensibly, and still shows that answer's text, has to be checked there.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -32,12 +34,16 @@
     var number: Int = 0
 ) : Parcelable {
     /**
-     * Opens one asset per answer, in answer order, from images/ plus that answer's media; an
-     * IOException from any open propagates.
+     * Returns one drawable per answer, in answer order: the asset at images/ plus that answer's
+     * media, or a transparent placeholder for an answer without media, so that positions still
+     * match the answers. An IOException from any open propagates.
      */
     fun loadImages(ctx: Context) : List<Drawable> =
-        ArrayList<Drawable>().apply { answers.forEachIndexed { index, _ ->
-            add(ctx.assets.open("images/${answers[index].media}").toDrawable())
+        ArrayList<Drawable>().apply { answers.forEach { answer ->
+            if (answer.media == null)
+                add(ColorDrawable(Color.TRANSPARENT))
+            else
+                add(ctx.assets.open("images/${answer.media}").toDrawable())
         } }
 
     /**
@@ -91,9 +97,9 @@
     }
 
     /**
-     * Reads only the first answer, so an empty answers array throws.
+     * True when at least one answer has a picture; an empty answers array gives false.
      */
-    val hasAnswerImage : Boolean get() = answers[0].media != null
+    val hasAnswerImage : Boolean get() = answers.any { it.media != null }
 
     fun isImageMissing(ctx: Context) : Boolean {
         return loadBitmap(ctx) == null && media != "null"
